Attaching a display settles its promise as soon as the session's start call returns, so success says nothing about whether the session ever started. A session that stops straight away, or never gets going, still looks like a successful attach.

Let whoever creates the attach job give an optional time limit in milliseconds. With a limit, the promise should resolve only once the session has started. It should reject with DISPLAY_SESSION_ERROR if the session stops first, is no longer being watched, or has not started in time. Without a limit, the promise must settle exactly as it does today.

Today the promise answers a narrower question than its name suggests. After `session.start()` returns, `run()` calls `promise.resolve(null)` immediately, and the comment above those lines admits that this only means `start()` returned. Whether the session reaches `DeviceSessionState.STARTED` is learned only by the collector on `session.state`, and nothing carries that knowledge back to the promise. A caller who wants to know whether the attach worked therefore has to reconstruct the answer from events.

The need is a link between the state collector and the promise, with an upper bound on the wait. I do not want to make every attach wait, because `MetaGlassesModule` builds the job with only a promise and itself, and its consumers may rely on the early resolution. A third constructor parameter, `startTimeoutMs`, with a default of null keeps that construction compiling and keeps its result. When the value is null, the code resolves right after `start()`, as it does now.

For the link I use a `CompletableDeferred` that is local to the run, next to `addedDisplay`, which is already a per-run local captured by the collector. The collector completes it with the state on STARTED or STOPPED. The obvious alternative is a second subscription to `session.state` after `start()`, but then two collectors would have to agree on what they saw, and a short-lived state could reach one and not the other. With a single observer, the promise and the attachment rest on the same emission. Only the first completion counts, so a STOPPED that arrives long after a successful start cannot change the outcome.

The deferred has to be completed before `module.attachDisplayCapability(session)` is called. That function may suspend, and it might keep collecting display state for as long as the display lives; I still have to check that. If I completed the deferred after the call, a perfectly good session could run into the timeout. Completing it at the top of the collector body avoids the dependency. It also means that the promise reports the start of the session, not the readiness of the display, and the comments should say so.

Another case is a second attach that begins while the first is still waiting. Each run cancels `module.displaySessionStateJob` before launching its own collector, so the first run would lose its only source of news and sit there until its limit expired, then give a misleading reason. Registering `invokeOnCompletion` on the state job lets me fail the deferred with an `IllegalStateException` when watching ends. `await()` then throws, and the existing `catch` rejects with `DISPLAY_SESSION_ERROR` and that message. If the deferred is already complete, the extra call has no effect, and if no limit was given, nobody awaits it.

Take a limit of 5000 and a session that reaches STARTED 800 ms after `start()` returns. The present lines resolve with null at once; the new ones resolve with null at about 800 ms. If that session goes to STOPPED instead, the present lines have still resolved with null, whereas the new ones reject with "The display session stopped before it started." If neither state arrives, the rejection comes after 5000 ms and reads "The display session did not start within 5000 ms." With no limit, all three cases resolve immediately, as before.

A timeout settles the promise and does nothing else. The session stays in place and the collector keeps running, so a late STARTED still attaches the display. I prefer that to tearing the session down, because a slow device is not necessarily a failed one, and the time limit is about how long the caller wants to wait. A limit of zero or less makes `withTimeoutOrNull` return null at once, so it rejects straight away, which is a reasonable reading of such a value.

The wait itself should not starve the collector. The job is launched in a coroutine, and `await()` suspends without blocking a thread, so the collector can proceed even if both share a dispatcher. One assumption needs checking against the library: `session.state` should not report STOPPED for a session that has not been started yet. If it did, the wait would end too early, although the collector would then already be handling a false stop today.

Tests should pin down that the two-argument construction resolves right after `start()` without any state emission. With a limit, they should cover STARTED, STOPPED first, silence past the limit, and a cancelled state job, checking the message each time. One more should emit STARTED after the timeout and confirm that the capability is still attached and the promise is not settled twice.

@@ -4,7 +4,9 @@
  * forwards session errors as onDisplayError events. The other attaches the display capability on
  * the first STARTED state and, on STOPPED, records and emits STOPPED and releases all display
  * waiters with that value. The promise resolves once start() returns, and it rejects when no
- * session is created or any step throws.
+ * session is created or any step throws. With a start timeout, the promise instead resolves once
+ * the session reaches STARTED, and it also rejects when the session stops first, is no longer
+ * watched, or does not start in time.
  */
 package com.torlazo.app
 
@@ -12,11 +14,15 @@
 import com.meta.wearable.dat.core.Wearables
 import com.meta.wearable.dat.core.selectors.AutoDeviceSelector
 import com.meta.wearable.dat.core.session.DeviceSessionState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AttachDisplayJob(
     private val promise: Promise,
     private val module: MetaGlassesModule,
+    // How long the promise waits for STARTED after start() returns. Null means it does not wait.
+    private val startTimeoutMs: Long? = null,
 ) {
     suspend fun run() {
         try {
@@ -47,10 +53,16 @@
             // The state collector captures this flag, so later STARTED emissions do not attach the
             // display again. The flag is local to each run, so a new run attaches again.
             var addedDisplay = false
+            // Holds whichever of STARTED and STOPPED this run sees first.
+            val startOutcome = CompletableDeferred<DeviceSessionState>()
             module.displaySessionStateJob?.cancel()
             module.displaySessionStateJob = module.scope.launch {
                 // Attach the display capability only on the first STARTED state.
                 session.state.collect { state ->
+                    // Completed before attaching, so the promise does not wait for the capability.
+                    if (state == DeviceSessionState.STARTED || state == DeviceSessionState.STOPPED) {
+                        startOutcome.complete(state)
+                    }
                     if (state == DeviceSessionState.STARTED && !addedDisplay) {
                         addedDisplay = true
                         module.attachDisplayCapability(session)
@@ -67,10 +79,34 @@
                 }
             }
 
-            // The collectors are already running when start() is called. Resolving with null only
-            // means start() returned, not that the display has started.
+            // A newer run cancels this collector. Fail the wait then instead of letting it time out.
+            module.displaySessionStateJob?.invokeOnCompletion {
+                startOutcome.completeExceptionally(
+                    IllegalStateException("The display session is no longer watched.")
+                )
+            }
+
+            // The collectors are already launched when start() is called. Without a timeout,
+            // resolving with null only means start() returned, not that the display has started.
             session.start()
-            promise.resolve(null)
+            if (startTimeoutMs == null) {
+                promise.resolve(null)
+                return
+            }
+
+            // A timeout only settles the promise. The session stays in place, so a late STARTED
+            // still attaches the display.
+            when (withTimeoutOrNull(startTimeoutMs) { startOutcome.await() }) {
+                DeviceSessionState.STARTED -> promise.resolve(null)
+                DeviceSessionState.STOPPED -> promise.reject(
+                    "DISPLAY_SESSION_ERROR",
+                    "The display session stopped before it started.",
+                )
+                else -> promise.reject(
+                    "DISPLAY_SESSION_ERROR",
+                    "The display session did not start within $startTimeoutMs ms.",
+                )
+            }
         } catch (e: Exception) {
             promise.reject("DISPLAY_SESSION_ERROR", e.message, e)
         }
